The card info reply can carry a field that is present but set to JSON null, for example a contract holder name the server has no value for. Today such a reply is accepted as valid: the listener receives a CardInfo whose field holds the literal text "null", and the screen shows a card owner or number of "null". A null card_limit, covenanter_name or card_number should count as a malformed reply, just as a missing field already does. The listener should then get a null CardInfo together with an exception naming the field. Well-formed replies and request failures must behave exactly as before.

After checkError accepts the reply, storeData takes the nested card_info object with getJSONObject. It then reads card_limit, covenanter_name and card_number with getString and hands a new CardInfo to the listener. The inline comment promises that a missing card_info or any missing field goes to failed, and that holds. getString throws a JSONException when the name is absent, and the catch block passes it to failed. failed calls the listener with a null CardInfo.

The gap is a field that is present but holds JSON null. getString in the org.json shipped with Android does not reject non-string values. It coerces them to text, and JSONObject.NULL becomes the four-character string "null". Take a reply of {"card_info":{"card_limit":"50000","covenanter_name":null,"card_number":"1234"}}. Today it produces CardInfo("50000", "null", "1234") and a call to onGetCardInfoFinish with no exception. Nothing downstream can tell that value from a holder who really is named "null". The card data looks complete while one of its three fields is junk.

A null card_info object is already safe. getJSONObject throws when the value is not a JSONObject, and JSONObject.NULL is not one, so that case reaches failed today. Only the three string fields need attention.

I want the rule in one spot, so I will add a small private helper in the resolver that reads a required string. It throws a JSONException when the field is present and null, and otherwise returns getString's result. The three reads in storeData go through it. The thrown exception is a JSONException, so the existing catch still works as the single failure path. failed reports to the listener, then the stack trace is printed, in the same order as now, and there is no second route to the listener to get wrong. I considered optString or a check on the returned text being "null". optString hides missing fields, which breaks the existing promise. Comparing against "null" would also reject a field whose real value is that text. Checking has together with isNull looks at the parsed value itself, so it tells a true JSON null apart from a string.

The helper checks has before isNull on purpose. isNull alone is also true for an absent name, and then a missing field would get my new message instead of the one getString gives today. With the has check, absent names still fall through to getString. That keeps both the failure and its exception text unchanged for missing fields. Only the null case gains an exception, with a message of the field name followed by "is null", for example "covenanter_name is null".

I will keep this to nulls. Empty strings and numeric values still pass through. A numeric card_limit coerced to text is a reasonable value, and rejecting empty strings would be a separate policy choice that nothing in this class asks for. Public names stay as they are: the constructor, success, failed and onGetCardInfoFinish. The caller that posts get_card_info.php with a new resolver behaves the same for every well-formed reply. The test that feeds "<html>" to success goes through checkError before storeData is ever reached, so it is unaffected. The file header and the inline comment in storeData both describe which replies count as failures, so I will update both to cover the null case.

With the change, the example reply above makes the helper throw on covenanter_name. The catch calls failed, and the listener receives a null CardInfo with a JSONException whose message is "covenanter_name is null". No CardInfo is built. A reply with "covenanter_name":"TARO" still yields CardInfo("50000", "TARO", "1234") with a null exception. A reply without covenanter_name still fails with getString's own "No value for" style message.

A test should pin down these cases. Each of the three fields set to null should produce a null CardInfo, a non-null JSONException and the field name in the message. A fully populated card_info should still produce the three values unchanged. A missing field should still fail as before. A string value of "null" should pass through untouched, to show the check looks at the JSON value and not the text. I would also check that the listener is called exactly once in the null case.

@@ -2,8 +2,10 @@
  * Extracts card details from a reply and passes them to an OnGetCardInfoFinishListener as one
  * CardInfo. success calls analyzeData, which stops when the inherited checkError yields null and
  * otherwise calls storeData. storeData reads the nested card_info object and builds CardInfo from
- * its card_limit, covenanter_name and card_number strings. Any JSONException, or a failure from
- * the request itself, reaches the listener as a null CardInfo with the exception.
+ * its card_limit, covenanter_name and card_number strings. A field that is present but holds JSON
+ * null counts as malformed, just like a missing one, so it never turns into the text "null". Any
+ * JSONException, or a failure from the request itself, reaches the listener as a null CardInfo
+ * with the exception.
  */
 package jp.prirevia.umobile.net.resolver;
 
@@ -49,12 +51,12 @@
     {
         try {
             // The three fields sit inside card_info, not at the top level; a missing card_info or
-            // any missing field sends the call to failed.
+            // any missing or null field sends the call to failed.
             JSONObject structureObj = jsonObject.getJSONObject("card_info");
     
-            String card_limit = structureObj.getString("card_limit");
-            String covenanter_name = structureObj.getString("covenanter_name");
-            String card_number = structureObj.getString("card_number");
+            String card_limit = getRequiredString(structureObj, "card_limit");
+            String covenanter_name = getRequiredString(structureObj, "covenanter_name");
+            String card_number = getRequiredString(structureObj, "card_number");
             
             CardInfo cardInfo = new CardInfo(card_limit, covenanter_name, card_number);
             
@@ -65,6 +67,23 @@
             failed(e);
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * 必須の文字列項目を取得する
+     * getString alone turns a JSON null into the text "null", so a null value is rejected here
+     * with a JSONException; a missing name is left to getString, which throws as before.
+     * @param obj
+     * @param name
+     * @return
+     * @throws JSONException
+     */
+    private String getRequiredString(JSONObject obj, String name) throws JSONException
+    {
+        if (obj.has(name) && obj.isNull(name)) {
+            throw new JSONException(name + " is null");
+        }
+        return obj.getString(name);
     }
     
     /**
